After the payout has been requested, the withdraw popup looks exactly as it did before. The button keeps its old label and pulse, and a second tap sends another payout request while the first is unanswered. Please give the popup a visible waiting state: from the payout request on, the button should stand still and read "提现中...", and further attempts to withdraw should do nothing. If no answer arrives within 15 seconds, the button should return to normal so the user can try again. Sign-in and the ad step should work as today.

The last branch of startWithdraw calls vm.requestTargetWithdrawResult() and returns. Nothing in those lines records that a request is running, and nothing touches the button. Its label and its scale animation are set once, in onCreate. Between the request and its answer the user therefore sees the same pulsing button with the same text, which invites another tap.

A second tap is more than a cosmetic matter. startWithdraw has no check at its top, so each call that gets past sign-in and the ad check reaches the request. Take withdrawAdEnabled = false with no sign-in required. Two taps one second apart give startWithdraw(false) twice and vm.requestTargetWithdrawResult() twice. Whether the server pays only once is something I would have to check, but the popup should not depend on it.

What the popup lacks is a state for "payout requested, no answer yet". I add a boolean, withdrawPending, and one function that changes it, updateWithdrawPending, so the flag, the timer and the button cannot drift apart. With the same two taps, the first sets withdrawPending to true and sends the request. The second returns on the first line of startWithdraw, so there is one request instead of two.

I put the check at the top of startWithdraw and not in the click handler. The parameter isAdFinished and the comment about the event path show that clicks are not the only way in, because the path after the video calls the same function with true. A repeated event during the wait could otherwise send a second request just as a tap could. One check in the shared function covers every caller. It also leaves click tracking alone, since any tracking done before startWithdraw is called still happens.

The state must start at the payout request and no earlier. If I set it when the button is tapped, it would also cover sign-in and the ad transition dialog. The user can probably back out of either, and the button would then stay blocked for no reason. So updateWithdrawPending(true) comes directly before the request. Setting it before and not after also matters if an answer is delivered synchronously, because the state is then already in place when the popup reacts to it.

The harder question is how the wait ends when no answer comes. The comment above the request says that the outcome goes to an observer, but I cannot assume that every network failure produces a value there. A button that is blocked until an answer arrives could be blocked for good, which is worse than today. I therefore bound the wait with a delayed Runnable of 15,000 milliseconds, posted through the view's own postDelayed. When it fires, it clears the flag and restores the button. This is a limit on the waiting state only: the request is not cancelled, and a retry after the timeout sends a new one, as a second tap does now.

Drawing the button moves out of onCreate into refreshWithdrawButton, because there are now two moments when the normal look is needed: when the popup opens and when the wait times out. The rule for the label is unchanged. If isIs_show_zfb_sign_in is true the text is "立即提现至支付宝", and otherwise, including for a null config, it is "开心收下". Since the flag is read again at each refresh, a popup that opened with the sign-in label shows "开心收下" after a timeout if the flag has been cleared meanwhile, which matches what the next tap will do. In the waiting state the animation is cleared and the text is "提现中...". I use startAnimation for the normal look because the view may already have been drawn when the pulse has to resume.

Closing needs care as well. I keep the waiting state while the popup is being dismissed, because clearing it earlier would bring the old label back for a moment and let a tap during the closing animation send another request. onDismiss clears it afterwards, so an instance that is shown again does not start blocked. onDestroy removes the pending Runnable, because the host activity can be destroyed while the popup is still waiting, and a timer should not then reach a destroyed popup.

The signature of show does not need to change. A waiting state is not something that one caller wants and another does not, so an extra parameter would only give each of them a decision to make.

A test should pin down four things. Two calls of startWithdraw(false) without ad or sign-in give one request and the text "提现中...". After 15 seconds without an answer, the label is back and a further call sends a request. With withdrawAdEnabled = true, startWithdraw(false) leaves the button in its normal state, and only startWithdraw(true) begins the wait. Destroying the popup during the wait leaves no Runnable to fire.

@@ -53,6 +53,12 @@
     private var withdrawHelper: ZfbAuthPresenter? = null                  // 用于授权提现
     private var binding: DialogHomeRtaWithdrawBinding? = null
     /**
+     * True from the payout request until the popup is dismissed or the wait times out;
+     * startWithdraw does nothing while it is set.
+     */
+    private var withdrawPending = false
+    private val withdrawTimeoutTask = Runnable { updateWithdrawPending(false) }
+    /**
      * Created on first use; its result LiveData is observed from onCreate.
      */
     private val vm: HomeRtaWithdrawViewModel by lazy { HomeRtaWithdrawViewModel() }
@@ -62,6 +68,9 @@
     private val controller: WithdrawClickHandler by lazy { WithdrawClickHandler() }
 
     companion object {
+        // 提现等待结果的最长时间
+        private const val WITHDRAW_PENDING_TIMEOUT_MS = 15_000L
+
         /**
          * 展示弹窗
          *
@@ -100,17 +109,8 @@
         withdrawHelper = ZfbAuthPresenter(hostActivity, this)
         binding?.let {
             it.controller = controller
-            val shake: Animation =
-                AnimationUtils.loadAnimation(hostActivity, R.anim.btn_scale_anim)
-            it.btnWithdraw.animation = shake
-            val config  = AppConfigRequest.appConfig
-            // Uses the same flag that startWithdraw checks; a null config gets the second label.
-            if (config?.isIs_show_zfb_sign_in == true) {
-                it.tvBtn.text = "立即提现至支付宝"
-            }else{
-                it.tvBtn.text = "开心收下"
-            }
-        }
+        }
+        refreshWithdrawButton()
         // Registered once in onCreate, so each result triggers one success callback and one
         // dismiss.
         observeWithdrawResult()
@@ -125,6 +125,8 @@
      * @param isAdFinished 激励视频是否已经完成
      */
     private fun startWithdraw(isAdFinished: Boolean) {
+        // Clicks and ad events both come through here, so one check covers them all.
+        if (withdrawPending) return
         // A null config skips sign-in and goes on to the ad check and payout.
         val config = AppConfigRequest.appConfig
         if (config != null && config.isIs_show_zfb_sign_in) {
@@ -145,7 +147,45 @@
                 }
             }
             // The outcome is delivered to the observer set up in observeWithdrawResult.
+            updateWithdrawPending(true)
             vm.requestTargetWithdrawResult()
+        }
+    }
+
+    /**
+     * 更新提现等待状态
+     *
+     * @param pending 是否正在等待提现结果
+     */
+    private fun updateWithdrawPending(pending: Boolean) {
+        withdrawPending = pending
+        removeCallbacks(withdrawTimeoutTask)
+        if (pending) {
+            // Frees the button again if no result ever arrives; the request is not cancelled.
+            postDelayed(withdrawTimeoutTask, WITHDRAW_PENDING_TIMEOUT_MS)
+        }
+        refreshWithdrawButton()
+    }
+
+    /**
+     * 刷新提现按钮的文案和动画
+     */
+    private fun refreshWithdrawButton() {
+        binding?.let {
+            if (withdrawPending) {
+                it.btnWithdraw.clearAnimation()
+                it.tvBtn.text = "提现中..."
+                return
+            }
+            val shake: Animation =
+                AnimationUtils.loadAnimation(hostActivity, R.anim.btn_scale_anim)
+            it.btnWithdraw.startAnimation(shake)
+            // Uses the same flag that startWithdraw checks; a null config gets the second label.
+            if (AppConfigRequest.appConfig?.isIs_show_zfb_sign_in == true) {
+                it.tvBtn.text = "立即提现至支付宝"
+            } else {
+                it.tvBtn.text = "开心收下"
+            }
         }
     }
 
@@ -187,8 +227,16 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared only once the popup is gone, so a tap while it closes is still ignored.
+        if (withdrawPending) updateWithdrawPending(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The host can be destroyed while the popup is still waiting for a result.
+        removeCallbacks(withdrawTimeoutTask)
         // Unregistering here stops events from reaching a destroyed popup.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
